Some AE json exports leave layers at the wrong position or with no rotation. When "Separate Dimensions" is on, Bodymovin writes a layer's position as separate x and y properties with no combined value. For 3D layers it writes the z rotation under "rz" and leaves out "r". The parser only reads the combined position and "r", so these layers get position 0,0 and rotation 0, with no warning. Both forms should give the same anchor, position and rotation that an ordinary 2D layer gets. Files that load correctly today must keep their current values.

The transform block in the layer conversion reads five properties from "ks": anchor, position, scale, rotation and opacity. Each one goes through vec. That helper understands two shapes: a static property {"k": value} and an animated one whose "k" is a list of keyframe maps, where it takes the first keyframe's "s". Anything else comes back as an empty array. The caller treats an empty array as an absent property and leaves the entry's defaults in place: 0 for anchor, position and rotation, 1 for scale and opacity.

Bodymovin has two other ways to write transform data, and vec handles neither. The first is a split position. When the designer turns on separate dimensions, "p" is a map with no "k" at all, shaped like {"s": true, "x": {"a":0,"k":120}, "y": {"a":0,"k":80}}. vec looks up "k", finds null, which is neither a Number nor a List, and returns an empty array. So positionX and positionY stay at 0, and the layer sits in the top-left corner of the composition.

The second is a 3D layer. Its "ks" holds "rx", "ry" and "rz" instead of "r". vec(k.get("r")) gets null, the rotation length check fails, and rotation stays 0 even when the layer is visibly turned in the z axis. AeLayerEntry has a single rotation field and no notion of x or y rotation, so the z rotation is the only one worth reading. It is also the one that matches the 2D "r" value.

I don't want vec itself to learn the split shape. vec also runs on anchor, scale, rotation and opacity, and on the x and y dimensions of a split position. Splitting only ever applies to position. A separate position helper keeps that rule in one place and reuses vec for each dimension, so each dimension gets the static and animated handling, first keyframe included, for free.

Deciding when a position is split needs care. Every property map can carry an "x" key holding an expression string, for example {"a":0,"k":[100,50],"x":"wiggle(2,10)"}. If I keyed on the presence of "x" alone, such a property would be taken as split. vec would then get a String for x and return empty, and a layer that loads correctly today would lose its position. So the helper treats a position as split only when "k" is absent and "x" or "y" is present. Any property that has "k" goes down the existing vec path unchanged, expression or not. I also don't rely on the "s" flag. Exporters differ on whether they write it as a boolean or a number, and having x/y without k is enough to tell the shapes apart.

Both dimensions have to give a value. If only x, or only y, yields a number, the helper returns an empty array. The caller then leaves the default position instead of pairing a real x with a made-up y, which matches how the code already handles a combined position with fewer than two numbers. A "z" dimension, present in 3D split positions, is appended when it has a value. The caller only reads the first two entries, and I keep the array shape consistent with what vec gives for a combined 3D position, whose third number is ignored the same way.

For rotation, a small helper reads "r" through vec and falls back to vec of "rz" only when "r" gives nothing. A layer whose "r" gives a number always keeps it, so every 2D layer reads exactly as before. "rx", "ry" and the orientation property "or" stay ignored, because the entry has nowhere to store them.

Here is an example. Take a layer with "ks": {"a":{"k":[0,0,0]},"p":{"s":true,"x":{"a":0,"k":120},"y":{"a":0,"k":80}},"s":{"k":[100,100,100]},"r":{"k":0},"o":{"k":100}}. Today positionX and positionY are 0 and the rest reads normally. With the new lines, position returns [120, 80], so positionX is 120 and positionY is 80. If x is animated as {"a":1,"k":[{"s":[120]},{"s":[300]}]}, vec gives [120] from the first keyframe, and the result is the same 120.

A 3D example: "ks": {"ddd" aside, "p":{"k":[10,20,0]},"rx":{"k":0},"ry":{"k":0},"rz":{"k":30}} with no "r". The current code sets positionX 10, positionY 20 and rotation 0. The new code sets the same position and rotation 30. Given both "r":{"k":45} and "rz":{"k":30}, the rotation is 45 under both old and new code.

What stays the same: everything outside the transform block, including assets, texts, layer ordering and solid colours. Scale and opacity still go through vec directly. The condition checks in the caller (a.length >= 2, p.length >= 2, r.length >= 1) keep their meaning. The helpers return the same empty-array signal for "nothing usable", so the comment about defaults staying in place is still true. No caller-facing signature changes; parse keeps both overloads, and every caller that passes a String or a JsonReader gets the same composition type.

Malformed input must not start throwing. vec already tolerates any Object and returns an empty array for non-maps, and both helpers only call vec and check lengths. A split position with "x": "expr", "x": null or "x": [] therefore falls back to the default rather than raising. The helpers do no casts beyond the instanceof-guarded one on the position map.

The file's top comment names vec and text as the helpers layer relies on, and the class javadoc says animated values come from the first keyframe. Both need a mention of the two new shapes so they still describe what the parser accepts.

A test should cover these cases: a split static position gives the two numbers; a split animated position gives the first keyframe of each dimension; a split position missing y leaves 0,0; a combined position with an expression string under "x" keeps its combined value; a layer with only "rz" gets that rotation; and a layer with both "r" and "rz" keeps "r". It is also worth checking a split position carrying "z" to confirm positionX and positionY still come from x and y.

The change stays inside the parser's own job of turning exported transform data into the entry's fields. It needs no new imports, since the helpers use only Map, vec and plain arrays.

@@ -3,7 +3,9 @@
  * Lists, Doubles, Strings and Booleans, and parse then takes the composition size, frame range and
  * rate, the image assets and the top-level layers from that tree. layer converts each layer map
  * into an AeLayerEntry. It uses vec to get a transform value from either a static or an animated
- * property, and text to get a text layer's first document. Missing or wrongly typed values fall
+ * property, position to also accept a position split into separate x and y properties, rotation
+ * to fall back to a 3D layer's z rotation when "r" is absent, and text to get a text layer's
+ * first document. Missing or wrongly typed values fall
  * back to defaults through num and str, so most malformed fields give zeros or nulls instead of
  * exceptions.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Reads an AE (Bodymovin/Lottie) json: size, frame rate and range, the top-level layers, the
- * image assets and the texts. Animated values are read at their first keyframe.
+ * image assets and the texts. Animated values are read at their first keyframe. A position may be
+ * combined or split into separate dimensions, and a 3D layer's rotation is read from its z axis.
  */
 public final class AeJsonParser {
 
@@ -121,9 +124,11 @@
         if (ks instanceof Map) {
             Map<?, ?> k = (Map<?, ?>) ks;
             float[] a = vec(k.get("a"));
-            float[] p = vec(k.get("p"));
+            // Position may be split into "x" and "y" properties, and a 3D layer keeps its z
+            // rotation under "rz" instead of "r".
+            float[] p = position(k.get("p"));
             float[] s = vec(k.get("s"));
-            float[] r = vec(k.get("r"));
+            float[] r = rotation(k);
             float[] o = vec(k.get("o"));
             // Each field is set only when the property gave enough numbers. Otherwise the entry's
             // defaults stay: 0 for anchor, position and rotation, and 1 for scale and opacity.
@@ -177,6 +182,38 @@
         }
     }
 
+    /**
+     * A position property, either combined ({"k": [x, y]}) or split into separate dimensions
+     * ({"s": true, "x": {"k": x}, "y": {"k": y}}).
+     */
+    private static float[] position(Object prop) {
+        // A property with "k" is combined, even when it also carries an "x" expression string,
+        // so only a map without "k" and with "x" or "y" is read as split.
+        if (prop instanceof Map && ((Map<?, ?>) prop).get("k") == null
+                && (((Map<?, ?>) prop).get("x") != null || ((Map<?, ?>) prop).get("y") != null)) {
+            Map<?, ?> pm = (Map<?, ?>) prop;
+            // Each dimension is a property of its own, static or animated, so
+            // {"x":{"a":1,"k":[{"s":[120]},...]},"y":{"k":80}} yields [120, 80].
+            float[] x = vec(pm.get("x"));
+            float[] y = vec(pm.get("y"));
+            // Both dimensions must give a number. With only one of them the result is empty and
+            // the caller keeps the default position.
+            if (x.length < 1 || y.length < 1) {
+                return new float[0];
+            }
+            float[] z = vec(pm.get("z"));
+            return z.length >= 1 ? new float[] {x[0], y[0], z[0]} : new float[] {x[0], y[0]};
+        }
+        return vec(prop);
+    }
+
+    /** Rotation from "r", or from "rz" for a 3D layer, which has no "r". "rx" and "ry" are ignored. */
+    private static float[] rotation(Map<?, ?> k) {
+        float[] r = vec(k.get("r"));
+        // A layer with a usable "r" keeps it, even when it also has "rz".
+        return r.length >= 1 ? r : vec(k.get("rz"));
+    }
+
     /** A property's value: {"k": value} or {"a":1, "k":[{"s": value}, ...]}. */
     private static float[] vec(Object prop) {
         if (!(prop instanceof Map)) {
